The power-up info popup always goes back to the shop-update menu when it is closed with the cross or the bottom button. That makes it usable only from the shop. Any other screen that wants to explain a power-up, such as a pre-level loadout or an in-game hint, would drop the player into the shop instead of where they came from.

Callers should be able to say which game state the popup returns to when they open it. Existing callers must keep today's behaviour and return to the shop. Asking the popup to return to itself must not leave the game pointing at an unloaded popup.

Today the close path is hard-wired. In the event handler that `load()` installs on `containerPowerUpInfo`, a click on control 2 or 6 calls `setGameState(Constant.GAME_MENU_SHOP_UPDATE)` and then `unload()`. `setImgPowerUp()` is the entry point callers use. It stores the icon, name and info and switches the canvas to `GAME_MENU_INFO_POWERUP`, but it says nothing about where the player goes afterwards. The header comment states the same fixed target. So the popup is tied to one caller by a constant deep inside an anonymous class.

The natural fix follows the pattern this class already uses for its other inputs. `setImgPowerUp()` stores values in fields, and `load()` reads them when it builds the container. I add a fourth value, the return state, held in a field that defaults to `Constant.GAME_MENU_SHOP_UPDATE`. A new four-argument `setImgPowerUp` takes it explicitly. The existing three-argument method stays with the same signature and delegates with `GAME_MENU_SHOP_UPDATE`, so every current call compiles and behaves exactly as before.

The three-argument form does more than leave the field alone: it resets the field to the shop. Otherwise one caller opening the popup with a custom return state would silently change where the next plain three-argument call returns. The icon already has this kind of stickiness. `load()` keeps the fallback air-strike bitmap in `imgPowerUp` until `setImgPowerUp()` replaces it, and I do not want the return target to get the same surprise.

Inside `load()` I copy the field into a final local, `closeState`, just before `setEventManager`, and the handler uses that local. The other values work the same way: name and info are read once, when the container is built, and written into controls 4 and 5. Capturing the target at the same moment means a popup that is already on screen keeps the destination it was opened with. That holds even if something calls `setImgPowerUp()` again before the player closes it. Reading the field live from the handler would break that symmetry for no gain. The anonymous `EventManager` also needs a final local rather than a field reference to express "the value at build time".

One value must be refused as a target: `GAME_MENU_INFO_POWERUP` itself. The handler calls `unload()` right after switching state, and `unload()` cleans up the container and clears every ResourceManager slot. If the game state then pointed back at this popup, `paint()` and the pointer methods would run against a cleaned-up container with empty resource slots. Whether the canvas calls `load()` again on that transition still has to be checked, but nothing useful comes of it either way. The four-argument method therefore maps that value to `GAME_MENU_SHOP_UPDATE` before storing it, and its doc comment says so. I could have thrown instead. But the current class never throws on bad input; it prints stack traces and carries on. A quiet fallback to the historical destination fits that style better.

For example, the shop today calls `setImgPowerUp(icon, name, info)`. The handler sets `GAME_MENU_SHOP_UPDATE`, and with the new code `returnState` is reset to that same constant, so a close still lands on the shop. If a different screen calls `setImgPowerUp(icon, name, info, someLoadoutState)`, the field becomes `someLoadoutState`. The next `load()` captures it into `closeState`, and clicking control 6 sets that state instead of the shop. If a caller passes `Constant.GAME_MENU_INFO_POWERUP` as the fourth argument, the stored value becomes `GAME_MENU_SHOP_UPDATE`, which is exactly what the three-argument call would have done.

I also add `getReturnState()`. The canvas owns the state machine and holds this object via `getMenuInfoPowerUp()`. A hardware back-key path or a non-touch build would probably want to send the player to the same place the on-screen buttons do, and the getter lets it ask rather than duplicate the constant. It is read-only and changes nothing for existing callers.

The field type is `int`. I assume `Constant.GAME_MENU_SHOP_UPDATE` and `GAME_MENU_INFO_POWERUP` are `int` state ids, since `setGameState` takes them directly and a numeric game-state constant is the norm here. That still has to be checked. If `setGameState` took a narrower type, passing an `int` local would not compile, and the field and parameter would need to match it.

The comments need updating where the change makes them false. The file header says controls 2 and 6 return to `GAME_MENU_SHOP_UPDATE` and that `setImgPowerUp()` stores three values. Both become inaccurate, so the header now describes a caller-chosen state with the shop as the default. The comment about values being read only by `load()` stays true and moves into the four-argument method, where the assignments now live. The comment about unloading from inside the click handler right after the state switch remains accurate, because the order of `setGameState` then `unload()` is unchanged.

I considered a separate setter for the return state instead of widening `setImgPowerUp`. The problem is ordering. `setImgPowerUp` switches the game state immediately, so a setter called afterwards might race with the canvas building the popup. A setter called before would be forgotten by callers who only know the three-argument form. Passing the target in the same call that opens the popup keeps opening and destination atomic from the caller's point of view.

A test should pin down several things. Opening with the three-argument form and clicking control 2 sets `GAME_MENU_SHOP_UPDATE`. Opening with a custom state and clicking control 6 sets that state. A custom call followed by a plain three-argument call returns to the shop again. Passing `GAME_MENU_INFO_POWERUP` is stored as `GAME_MENU_SHOP_UPDATE`, both through `getReturnState()` and on close. Calling `setImgPowerUp` again after `load()` but before the click does not change where the already-built popup goes.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup that describes one power-up with its icon, name and multi-line info, using the
- * layout in "/menu_info_powerup.menuex". setImgPowerUp() stores the three values and switches the
- * canvas to GAME_MENU_INFO_POWERUP; load() reads those fields, registers resources in
- * ResourceManager slots and writes the name and info into controls 4 and 5. Pressing control 2 or
- * 6 returns to GAME_MENU_SHOP_UPDATE and unloads the popup. Drawing and pointer input forward to
- * the container.
+ * layout in "/menu_info_powerup.menuex". setImgPowerUp() stores the three values plus the state to
+ * return to and switches the canvas to GAME_MENU_INFO_POWERUP; load() reads those fields, registers
+ * resources in ResourceManager slots and writes the name and info into controls 4 and 5. Pressing
+ * control 2 or 6 returns to the state the caller asked for (GAME_MENU_SHOP_UPDATE unless another
+ * state is given) and unloads the popup. Drawing and pointer input forward to the container.
  */
 package com.garlevel.menu;
 
@@ -35,6 +35,11 @@
 	 */
 	private String powerUpName = null;
 	private String powerUpInfo = null;
+	/**
+	 * Game state set when the popup is closed with control 2 or 6. Set by setImgPowerUp(), and
+	 * GAME_MENU_SHOP_UPDATE unless the caller names another state.
+	 */
+	private int returnState = Constant.GAME_MENU_SHOP_UPDATE;
 
 	public void load() {
 
@@ -89,6 +94,9 @@
 			// 6 closes the popup in the handler below.
 			textControl.setText((String)LocalizedText.gameTextLocalize.elementAt(153));
 			
+			// The close target is captured here, like the name and info, so a popup that is
+			// already built keeps the state it was opened with.
+			final int closeState = returnState;
 			containerPowerUpInfo.setEventManager(new EventManager() {
 				@Override
 				public void event(Event event) {
@@ -98,7 +106,7 @@
 						if (id == 2 || id == 6) {
 							ZombieBustersSquadCanvas
 									.getInstance()
-									.setGameState(Constant.GAME_MENU_SHOP_UPDATE);
+									.setGameState(closeState);
 							// Unloads from inside the click handler right after the state switch,
 							// which cleans up this container and clears every ResourceManager
 							// slot.
@@ -142,13 +150,37 @@
 
 	public void setImgPowerUp(Bitmap imgPowerUp, String powerUpName,
 			String powerUpInfo) {
+		// Callers that do not name a return state go back to the shop, as before; this also
+		// clears a state left by an earlier call.
+		setImgPowerUp(imgPowerUp, powerUpName, powerUpInfo,
+				Constant.GAME_MENU_SHOP_UPDATE);
+	}
+
+	/**
+	 * Same as the three-argument form, but closing the popup switches the canvas to returnState
+	 * instead of GAME_MENU_SHOP_UPDATE. GAME_MENU_INFO_POWERUP is not accepted as a target, since
+	 * the popup unloads itself on close, and falls back to GAME_MENU_SHOP_UPDATE.
+	 */
+	public void setImgPowerUp(Bitmap imgPowerUp, String powerUpName,
+			String powerUpInfo, int returnState) {
 		// These values are read only by load(), so they take effect the next time the popup is
 		// built.
 		this.imgPowerUp = imgPowerUp;
 		this.powerUpName = powerUpName;
 		this.powerUpInfo = powerUpInfo;
+		if (returnState == Constant.GAME_MENU_INFO_POWERUP) {
+			returnState = Constant.GAME_MENU_SHOP_UPDATE;
+		}
+		this.returnState = returnState;
 		ZombieBustersSquadCanvas
 				.getInstance()
 				.setGameState(Constant.GAME_MENU_INFO_POWERUP);
 	}
+
+	/**
+	 * Returns the game state the popup switches to when it is closed.
+	 */
+	public int getReturnState() {
+		return returnState;
+	}
 }
